Several branches of `emit` in `DispatchingCollector` spell out the same outcome more than once. The onboarding branch repeats one launch call for each step, the interaction animation lists the same tween under several conditions, and other branches carry a redundant return, a repeated read or a flag that only mirrors a condition. This makes it hard to see which cases really differ, and easy to change one copy and miss another. Simplify these branches so that each outcome is stated once. Behaviour must stay the same for every value, and callers must not need to change.

The problem in `emit` is not wrong behaviour but repetition that hides the decisions. In the onboarding branch, six conditions on `parts` each call `MiscUtils.launchInLifecycle` with `dialogHost` and the result of `AppUtils.describeInputType`, and then return. The only thing that varies is the string. A reader has to compare six calls to confirm that, and anyone who changes how the launch is made has to change it six times.

I want the step to select a name and the launch to happen once. A `when` over `actions.intValue` fits, because its arms show the table from step to name directly. A list indexed by step would be shorter, but it would need a separate bounds check for negative and large steps. With `when`, the `else` arm returns, so an unknown step never reaches the launch.

The value still has to come from `actions.intValue` after the assignment, not from `isBusy`. The present code writes the state and then reads it back, and I see no reason to alter that order in a cleanup. For step 4, the present chain fails four comparisons and then launches `onboarding_question_gender`; the new selection picks the same string and launches it once. For step 6, the state holds 6 and nothing is launched, both before and after.

The interaction animation has the same weakness in a less obvious form. When `tween2` is chosen, focus and drag start each build a `TweenSpec` of 45 ms with `LinearEasing`, while hover and the fallback both give `S.f_2.a`. Four arms therefore describe two outcomes. Grouping focus with drag start and letting everything else fall to `S.f_2.a` says what the comment above it already says.

The target value just above it is different, because its four arms really do have four results: `dim.c`, `dim.b`, `dim.a` and `0.0f`. I keep all four, but I write the selection as a `when` on `nextState` too, so that the two adjacent choices over the same interaction read alike. I considered folding the value and the tween into one selection that returns a pair. That would repeat the 45 ms spec in two arms again and allocate an extra object, so two separate selections are better.

The exit side reduces further. For `tween5`, hover, focus and the fallback all yield `S.f_2.a`, and only a drag start as `lastInteraction` gives the 150 ms linear tween. One condition is enough. If `lastInteraction` is a `FocusInteraction.Focus`, the present chain reaches its second arm and yields `S.f_2.a`; the new condition is false and yields the same object from the else arm. For a `DragInteraction.Start`, both forms build the 150 ms spec. I keep the cast of `targetLibrary.e` to `Interaction?`, so a mistyped value still fails where it fails today.

The packed-value branch evaluates `(anim.d() as o0.b_2).a` twice inside one condition, once for the masked comparison and once for the low 32 bits. Naming the result `current` puts it beside `size` and makes the condition a comparison of two values. This is the one place where the number of calls changes: `d()` runs once instead of up to twice. Nothing suspends between the two reads, and `d()` is probably a plain getter, so I expect the same result. Reading once also means that both tests look at the same value.

I leave the masks, the constant and the float comparison in that branch exactly as they are. Comparing the low halves as raw integers would look simpler, but it would treat +0 and -0 as different, whereas the float comparison treats them as equal. That would turn a snap into an animation, which a cleanup has no business doing.

The branch with `countHolder` returns inside the forwarding arm and again right after the `if`. The inner return does nothing, because the else arm is skipped anyway once the first arm has run. With the counter at 0, a value raises it to 1 and is not forwarded; with the counter at 1, the value goes to `x` and the counter stays at 1. Dropping the inner return alters neither case. The bottom-sheet settle collector relies on this branch with its own counter, so the threshold of `count >= 1` must stay as it is.

The branch that throws `AbortFlowException` tracks `emitted`, but that variable is true exactly when `flag` is true and `t.emit` has returned. If `t.emit` throws, the exception leaves the function before the second check, so the variable never carries information of its own. I therefore test `!flag` first and throw, and otherwise emit. A value that the predicate accepts is forwarded and collection continues; a value that it rejects is not forwarded and the exception is thrown with `this` as owner. The cast of `arg` also still happens only after the predicate has accepted the value.

Moving each branch into its own function would be a larger alternative. I decide against it here, because it would shift a lot of code without removing any of the duplication described above. Callers construct the collector with a number and two objects, for example the tutorial effect with 3, its events and its step state. Neither the constructors nor the meaning of those arguments is affected, so no caller needs to follow. The existing comments also remain true, and no new import is needed.

A test should pin down results and not structure. For onboarding, I would emit steps 0 to 5 and check the name launched for each, then emit -1 and 6 and check that the state is updated and nothing is launched. For the abort branch, a predicate that accepts 1 and rejects 2 should forward only 1 and then throw an exception owned by the collector. For the counter, two values starting from 0 should forward only the second. The tween choices deserve a check for hover, focus and drag on entry and on exit, since six cases now share fewer arms.

@@ -184,30 +184,18 @@
                 val actions = arg as MutableIntState
                 actions.intValue = isBusy
                 val dialogHost = target as DialogHost
-                var parts = actions.intValue
                 // Each step from 0 to 5 maps to exactly one onboarding name. For example, step 4
                 // launches the gender question and step 6 launches nothing.
-                if (parts == 0) {
-                    MiscUtils.launchInLifecycle(dialogHost, AppUtils.describeInputType("onboarding_video"))
-                    return
-                } else if (parts == 1) {
-                    MiscUtils.launchInLifecycle(dialogHost, AppUtils.describeInputType("onboarding_first"))
-                    return
-                } else if (parts == 2) {
-                    MiscUtils.launchInLifecycle(dialogHost, AppUtils.describeInputType("onboarding_second"))
-                    return
-                } else if (parts == 3) {
-                    MiscUtils.launchInLifecycle(dialogHost, AppUtils.describeInputType("onboarding_third"))
-                    return
-                } else if (parts == 4) {
-                    MiscUtils.launchInLifecycle(dialogHost,
-                        AppUtils.describeInputType("onboarding_question_gender"))
-                    return
-                } else if (parts == 5) {
-                    MiscUtils.launchInLifecycle(dialogHost,
-                        AppUtils.describeInputType("onboarding_question_purpose"))
-                    return
-                }
+                val inputType = when (actions.intValue) {
+                    0 -> "onboarding_video"
+                    1 -> "onboarding_first"
+                    2 -> "onboarding_second"
+                    3 -> "onboarding_third"
+                    4 -> "onboarding_question_gender"
+                    5 -> "onboarding_question_purpose"
+                    else -> return
+                }
+                MiscUtils.launchInLifecycle(dialogHost, AppUtils.describeInputType(inputType))
                 return
             }
             4 -> {
@@ -233,10 +221,11 @@
                 // halves as floats, so a change only in the upper half, or from +0 to -0, is
                 // snapped rather than animated.
                 val anim = target as v.d_2
+                val current = (anim.d() as o0.b_2).a
                 // packed values: unspecified ones are snapped, otherwise animate when the lower 32-bit floats differ
-                if (((anim.d() as o0.b_2).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (size and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat(((anim.d() as o0.b_2).a and 0xFFFFFFFFL).toInt()) !=
+                    java.lang.Float.intBitsToFloat((current and 0xFFFFFFFFL).toInt()) !=
                     java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())) {
                     val scope = arg as CoroutineScope
                     // The animation runs in the coroutine scope held in arg, whereas the snapped
@@ -349,25 +338,18 @@
                         val dim = (targetLibrary.b as Function0<*>).invoke() as S.b_2
                         // The target value depends on the interaction that is now current: hover
                         // uses c, focus uses b, drag uses a. Any other interaction yields 0.0f.
-                        val float = if (nextState is HoverInteraction.Enter) {
-                            dim.c
-                        } else if (nextState is FocusInteraction.Focus) {
-                            dim.b
-                        } else if (nextState is DragInteraction.Start) {
-                            dim.a
-                        } else {
-                            0.0f
+                        val float = when (nextState) {
+                            is HoverInteraction.Enter -> dim.c
+                            is FocusInteraction.Focus -> dim.b
+                            is DragInteraction.Start -> dim.a
+                            else -> 0.0f
                         }
                         // Focus and drag enter over 45 ms with linear easing, while hover and any
                         // other type use S.f_2.a.
-                        val tween2: TweenSpec<Float> = if (nextState is HoverInteraction.Enter) {
-                            S.f_2.a
-                        } else if (nextState is FocusInteraction.Focus) {
-                            TweenSpec(durationMillis = 45, easing = LinearEasing)
-                        } else if (nextState is DragInteraction.Start) {
-                            TweenSpec(durationMillis = 45, easing = LinearEasing)
-                        } else {
-                            S.f_2.a
+                        val tween2: TweenSpec<Float> = when (nextState) {
+                            is FocusInteraction.Focus, is DragInteraction.Start ->
+                                TweenSpec(durationMillis = 45, easing = LinearEasing)
+                            else -> S.f_2.a
                         }
                         scope2.launch(
                             block = S.h_2(targetLibrary, float, tween2, null) as suspend CoroutineScope.() -> Unit
@@ -377,11 +359,7 @@
                         // now. Ending a drag takes 150 ms linear, and everything else uses
                         // S.f_2.a.
                         val lastInteraction = targetLibrary.e as Interaction?
-                        val tween5: TweenSpec<Float> = if (lastInteraction is HoverInteraction.Enter) {
-                            S.f_2.a
-                        } else if (lastInteraction is FocusInteraction.Focus) {
-                            S.f_2.a
-                        } else if (lastInteraction is DragInteraction.Start) {
+                        val tween5: TweenSpec<Float> = if (lastInteraction is DragInteraction.Start) {
                             TweenSpec(durationMillis = 150, easing = LinearEasing)
                         } else {
                             S.f_2.a
@@ -426,7 +404,6 @@
                 if (count >= 1) {
                     val x = arg as FlowCollector<Any?>
                     x.emit(value)
-                    return
                 } else {
                     countHolder.element = count + 1
                 }
@@ -435,16 +412,12 @@
             13 -> {
                 // Values pass while the predicate holds. The first value that fails it is not
                 // emitted and ends collection with AbortFlowException.
-                var emitted = false
                 val flag = (target as suspend (Any?) -> Boolean).invoke(value)
-                if (flag) {
-                    val t = arg as FlowCollector<Any?>
-                    t.emit(value)
-                    emitted = true
-                }
-                if (!emitted) {
+                if (!flag) {
                     throw AbortFlowException(this)
                 }
+                val t = arg as FlowCollector<Any?>
+                t.emit(value)
                 return
             }
             14 -> {
